In the beat list, choosing "Remove" from a beat's option menu deletes the beat from storage at once. A single mis-tap in that small popup permanently destroys a beat the user built by hand, and nothing lets them back out.

Removing a beat should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the beat and the list untouched. Confirming should delete the beat exactly as today and refresh the list, including showing the "no beat" note when the last beat goes. Rename behaviour stays as it is.

Today the option menu for a beat is rebuilt on every tap in initOptionMenu. Its listener handles ID_REMOVE by calling removeBeat(beat) straight away, which runs a Realm transaction that deletes every stored Beat whose "id" matches. It then calls beatPlaylistAdapter.notifyItemRemoved(position), drops the same index from beatArrayList, and finishes with getAllBeatPlaylist() to reload from the store. There is no step between the tap on "Remove" and the deletion. The menu sits in a small popup next to "Rename", so a slip of the finger is enough to lose a beat, and the delete cannot be undone.

The fix is to put a confirmation in front of that branch. The rename path already asks the user before it writes anything, through RenameBeatDialog. Remove is the more destructive of the two actions and the only one that asks nothing. The platform's android.app.AlertDialog is enough for a yes/no question. mainActivity is already used as a Context for the layout manager, so it can serve as the builder's context. I don't need a custom dialog class like the rename one, because nothing has to be typed in.

I also considered deleting at once and offering an undo afterwards. That would mean re-inserting a copied beat after deleteAllFromRealm has already run. Because removeBeat deletes by id, any undo would have to copy the beat out of Realm before the delete. An undo also needs some bar or toast host that this class does not have. A confirmation before the write is simpler and touches nothing stored, so I'm going with that.

The structure: the ID_REMOVE branch now only calls a new method that builds and shows the dialog, capturing the beat and position that were tapped. Its positive button leads to a second method that runs the same sequence as today: removeBeat, the notify and local remove, then getAllBeatPlaylist. The negative button has no listener, so cancelling just closes the dialog. Back and outside taps cancel the dialog as AlertDialog does by default, and nothing runs.

Once there is a gap between tap and deletion, things can change while the dialog is open. MainActivity holds this fragment and calls getAllBeatPlaylist() on it from outside, so the list can be reloaded while the prompt is up. Two things follow.

First, the beat captured in the listener is the object that was in beatArrayList. Those come from findAll(), so they are probably managed Realm objects. If the stored beat is deleted before the user confirms, removeBeat reads beat.getId(), and Realm throws when a field of a deleted managed object is read. So before deleting, I check RealmObject.isValid(beat). That static form works whether Beat extends RealmObject or only implements RealmModel. For an unmanaged object it returns true, which is harmless here. If the beat is no longer valid there is nothing to delete, so I only reload the list.

Second, position was correct when tapped, but a reload in between may have shrunk the list. Today beatArrayList.remove(position) runs synchronously right after the tap, so the index is always in range. After the change it may not be. I wrap the notify and the local remove in a check that position is at least 0 and below beatArrayList.size(). If the index is out of range I skip both and let getAllBeatPlaylist rebuild everything. If the index is in range but now points at a different row, the only effect is a wrong animation hint, and the full reload right after corrects the contents. That is no worse than today, where the reload is also the final word.

The dialog also has a lifetime problem. If the fragment's view is destroyed while the prompt is showing, for example when the user switches tab, the dialog would stay on screen. Its positive button would then call getAllBeatPlaylist, which sets visibility on lnWarning and lnBeatPlaylist from a view that is gone. An open dialog is also leaked if the activity finishes. So I keep the dialog in a field and dismiss it in an onDestroyView override before calling super.

The same field lets showRemoveDialog dismiss an earlier prompt before creating a new one, so dialogs cannot stack. I clear the field from an OnDismissListener so a cancelled or confirmed dialog is not held. Dialog dismissal notifies its listener through a posted message, not inline. If the old dialog's listener simply nulled the field, it could wipe out the reference to the newly built dialog. So the listener only clears the field when it still points at the dialog being dismissed.

Worked example: the store holds three beats and the user opens the menu on the one at position 1 and picks "Remove". Under the present lines the beat is deleted immediately, beatArrayList drops index 1, and after the reload the list shows two beats. Under the new lines a dialog titled "Remove beat" appears and the store still holds three beats. Tapping "Cancel" or pressing back leaves three beats and the list unchanged. Tapping "Remove" deletes that beat, notifies removal at 1, drops index 1, and the reload shows two.

Second example: one beat remains at position 0. Confirming deletes it, the guard passes because 0 is below size 1, and the local list becomes empty. getAllBeatPlaylist then finds zero results, shows lnWarning and hides lnBeatPlaylist, just as the direct delete does today.

Edge case: the same single beat is open in the dialog, and the store is emptied and the list reloaded before confirming. RealmObject.isValid(beat) is false, so nothing is read from the dead object. The list reloads to the warning note and no exception is thrown.

The header comment says the option button opens a menu for renaming or deleting. I extend it to say deletion asks first, and the remove branch gets a one-line comment instead of the old explanation, which moves with the code. The existing comments on removeBeat and getAllBeatPlaylist stay true. getAllBeatPlaylist is still public and still reloads the same way, so MainActivity's call is unaffected. New imports are android.app.AlertDialog and io.realm.RealmObject. The dialog strings are literals, matching how "Rename" and "Remove" are written in the menu.

A test on the fragment page should pin down four things. Picking "Remove" opens a dialog and leaves the stored beat count unchanged. Cancelling keeps the count and the rows. Confirming removes exactly the tapped beat. Confirming on the last beat shows the warning layout.

@@ -3,10 +3,12 @@
  * there are none. beatArrayList is shared with the adapter and refilled by getAllBeatPlaylist.
  * That refill runs when the view is created and again after each rename or removal. Tapping a beat
  * plays it after a full-screen ad step, and its option button opens a small menu for renaming or
- * deleting that beat.
+ * deleting that beat. Deleting asks the user to confirm first; nothing leaves the store unless the
+ * user agrees, and cancelling or dismissing the prompt leaves the list as it was.
  */
 package com.valmeren.beatflash.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.valmeren.beatflash.widgets.quickactions.ActionItem;
 import com.valmeren.beatflash.widgets.quickactions.QuickAction;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
      * tapped.
      */
     private QuickAction quickAction;
+    /**
+     * The confirmation shown before a beat is deleted. Kept so that it can be dismissed when the
+     * view goes away, and so that a second request does not stack a new dialog on an open one.
+     */
+    private AlertDialog removeDialog;
     private static final int ID_RENAME = 1;
     private static final int ID_REMOVE = 2;
 
@@ -61,6 +69,16 @@
         initID();
         initView();
         getAllBeatPlaylist();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refreshes after a delete.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initID() {
@@ -97,13 +115,8 @@
             if (actionId == ID_RENAME) {
                 showRenameDialog(beat);
             } else if (actionId == ID_REMOVE) {
-                // The stored beat is deleted first. The adapter is then told about the position
-                // and the local list drops the same index, before the full reload.
-                removeBeat(beat);
-                beatPlaylistAdapter.notifyItemRemoved(position);
-                beatArrayList.remove(position);
-                // Reloading shows the "no beat" note once the last beat is gone.
-                getAllBeatPlaylist();
+                // Nothing is deleted until the user confirms.
+                showRemoveDialog(beat, position);
             }
         });
     }
@@ -138,6 +151,51 @@
     }
 
     /**
+     * Asks the user to confirm before the tapped beat is deleted. Cancelling, pressing back or
+     * tapping outside closes the dialog and changes nothing.
+     */
+    private void showRemoveDialog(Beat beat, int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Remove beat")
+                .setMessage("This beat will be deleted from your playlist. This cannot be undone.")
+                .setPositiveButton("Remove", (d, which) -> confirmRemove(beat, position))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the beat once the user has agreed. The list may have been reloaded while the dialog
+     * was open, so the beat and the position are checked again before they are used.
+     */
+    private void confirmRemove(Beat beat, int position) {
+        if (!RealmObject.isValid(beat)) {
+            // Already gone from the store; only bring the list back in line with it.
+            getAllBeatPlaylist();
+            return;
+        }
+        // The stored beat is deleted first. The adapter is then told about the position and the
+        // local list drops the same index, before the full reload.
+        removeBeat(beat);
+        if (position >= 0 && position < beatArrayList.size()) {
+            beatPlaylistAdapter.notifyItemRemoved(position);
+            beatArrayList.remove(position);
+        }
+        // Reloading shows the "no beat" note once the last beat is gone.
+        getAllBeatPlaylist();
+    }
+
+    /**
      * Reads all stored beats afresh, so after each call the list mirrors the store. With zero
      * results the warning layout is shown and the list layout hidden.
      */
